The group member screen always lays its avatars out in five columns, whatever the width of the screen. On a wide screen, such as a tablet or a phone in landscape, the avatars drift far apart and few members fit in view. On a very narrow one the spacing turns negative and the cells collide. The number of columns should follow the available width, so that gaps are never negative and never wider than one avatar cell, with two columns as the minimum. Screens where five columns already meet that should look as they do now. The grid should also adapt if the width changes while the screen stays open.

The grid is configured once, inside the configRecyclerView block. The block creates a GridLayoutManager with 5 columns and derives cellGap from the screen width: it subtracts five times itemSize and twice pageMargin, then divides the rest by 4. That gap goes into a ListEvent decoration, which is also built with 5. The column count is therefore a constant in three forms, and the gap is the only value that reacts to the width.

That means the gap absorbs every difference between screens. I take an itemSize of 150 pixels and a pageMargin of 45 as example values. A screen 1080 pixels wide leaves 990 after the margins, and five cells take 750 of that, so cellGap is 60. This is a sensible layout, and it is probably the case the number five was chosen for.

With the same sizes and a width of 2400 pixels, 2310 pixels are available and cellGap becomes 390. Each gap is then more than twice as wide as a cell, and a row still holds only five members. With a width of 720 pixels, 630 are available for 750 pixels of cells, so cellGap is -30. A negative spacing is passed to the decoration, and the cells no longer fit next to each other.

The rule I want keeps five as the starting point and leaves it only when the gap is bad. If five cells do not fit, I drop columns until they do, but never below two. If the gap is wider than one cell, I add columns until it is not. Every screen where five columns give a gap between zero and one cell keeps exactly its present column count and spacing.

The obvious alternative is to divide the available width by the cell size plus some preferred gap. That would need a new preferred value, and it would alter the column count on ordinary phones whenever the value did not match what the present formula happens to produce. Using the cell itself as the upper limit for the gap needs no new dimension and does not disturb layouts that already work.

For the example sizes, the 1080 pixel screen still gets 5 columns with a gap of 60. The 2400 pixel screen passes through gaps of 282, 210 and 158 for six, seven and eight columns, and settles on 9 columns with a gap of 120. The 720 pixel screen gets 4 columns, because 600 pixels of cells fit into 630, and the remaining 30 pixels give a gap of 10.

The narrow check has to compare total cell width with the available width rather than look at the sign of the gap. Integer division truncates towards zero, so an overflow of 3 pixels divided by 4 would be reported as a gap of 0 and would pass as fitting. Comparing itemSize * columns with the available width catches that case. The two loops also cannot work against each other, because a count reached by dropping columns leaves less than one cell of spare width.

Two columns is the floor because the gap is divided by columns - 1, which would be zero for a single column. A window can still be too narrow for two cells: at 360 pixels only 270 are available for 300 pixels of cells. The raw gap is then -30, so I clamp it to 0. The cells are still too wide for the row in that case, but the decoration never receives a negative spacing.

The second half of the need is a width that changes while the activity is alive. If the system recreates the activity on rotation, initView runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I handle both rather than rely on one.

For that, the activity has to keep hold of the RecyclerView from the configuration block, and of the ListEvent it added. Simply adding a second decoration would stack the new offsets on top of the old ones. So the old decoration is removed before the new one goes in, and an existing GridLayoutManager gets a new spanCount instead of being replaced. Updating the manager in place keeps its layout state, and the loaded members stay in the adapter without a new request.

Many configuration changes do not affect the width at all, for instance a keyboard being attached. I remember the last applied column count and gap as one data class value, and return early when the new value equals it. This avoids a pointless layout pass and a decoration swap. A data class fits well here, because columns and cellGap belong together and must be compared together.

I keep DensityUtils.getScreenWidth() as the source of the width, because the present spacing is based on it and the same source keeps ordinary phones unchanged. Measuring the list itself is tempting, but whether its width already excludes pageMargin depends on the layout resource, and guessing wrong would shift the spacing everywhere. One thing to confirm is that getScreenWidth() reads the current metrics on each call; if it stores the first value, the update in onConfigurationChanged would have no effect.

The calculation goes into an internal companion function that takes three integers, so it needs neither resources nor a view. The existing AppMethodBeat pairs carry numeric ids, and I have no safe way to choose fresh ones, so the new methods open no pair. The pair around the configuration block stays balanced, since nothing in that block returns early.

A test should pin the three example widths, and also the boundary. With these sizes, 1440 pixels gives a gap of exactly 150 and must stay at 5 columns, while 1444 gives 151 and must move to 6 columns with a gap of 90. The 360 pixel case should return 2 columns and a gap of 0. The activity is already launched under Robolectric in a test, so a further case there could change the configuration and assert that the list still has a single decoration of this kind.

@@ -1,5 +1,7 @@
 /*
- * Shows a group's members as a five-column avatar grid filled from
+ * Shows a group's members as an avatar grid whose column count follows the screen width: five
+ * columns by default, fewer when five do not fit and more when the gaps would be wider than a cell.
+ * The grid is recalculated when the configuration changes. Its members come from
  * ImApiRepository.getGroupMembers, paged by the list's anchor. initExtra stores groupId and
  * groupStatus from the launch bundle before initView uses them: groupId goes to the data source
  * and groupStatus to the click handler. The toolbar title is first formatted with 0 and is
@@ -8,9 +10,11 @@
  */
 package com.bx.im.group
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.core.base.BXBaseActivity
@@ -39,6 +43,35 @@
 class GroupMemberListActivity(private val layoutId: Int = LayoutResIds.groupMemberListResId) : BXBaseActivity() {
 
   companion object{
+    // Used as long as five cells fit and the gap between them is no wider than one cell.
+    private const val DEFAULT_COLUMNS = 5
+
+    // The gap is divided by columns - 1, so the grid never goes below two columns.
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Chooses the column count and the gap between columns for the given sizes, all in pixels.
+     */
+    internal fun memberGridFor(screenWidth: Int, itemSize: Int, pageMargin: Int): MemberGrid {
+      // width left for cells and gaps once both side margins are taken off
+      val available = screenWidth - pageMargin * 2
+      var columns = DEFAULT_COLUMNS
+      // Compares widths instead of the gap, because integer division hides a small overflow.
+      while (columns > MIN_COLUMNS && itemSize * columns > available) {
+        columns--
+      }
+      while (cellGapFor(available, itemSize, columns) > itemSize) {
+        columns++
+      }
+      // Even two cells can be too wide, and a negative gap must not reach the decoration.
+      val cellGap = cellGapFor(available, itemSize, columns).coerceAtLeast(0)
+      return MemberGrid(columns, cellGap)
+    }
+
+    private fun cellGapFor(available: Int, itemSize: Int, columns: Int): Int {
+      return (available - itemSize * columns) / (columns - 1)
+    }
+
     init {
       AppMethodBeat.i(157897)
       AppMethodBeat.o(157897)
@@ -49,6 +82,16 @@
   private var groupId: String? = null
 
   private var groupStatus: Int = 0;
+
+  /** Column count of the member grid and the gap between two columns in pixels. */
+  internal data class MemberGrid(val columns: Int, val cellGap: Int)
+
+  // Set in initView and kept so that the grid can be adjusted after a configuration change.
+  private var memberList: RecyclerView? = null
+
+  // The grid currently applied to memberList, and the decoration that carries its gap.
+  private var appliedGrid: MemberGrid? = null
+  private var gridSpacing: ListEvent? = null
 
   override fun getLayoutId(): Int {
     return layoutId
@@ -85,12 +128,8 @@
         .setRefreshEnabled(false)
         .configRecyclerView {
           AppMethodBeat.i(157878)
-          layoutManager = GridLayoutManager(this@GroupMemberListActivity, 5)
-          // spacing left between five avatar cells once both side margins are taken off
-          val cellGap =
-              (DensityUtils.getScreenWidth() - DimenRes2.itemSize.getDimensionPixelSize() * 5 - DimenRes2.pageMargin
-                  .getDimensionPixelSize() * 2) / 4
-          addItemDecoration(ListEvent(5, cellGap, 0))
+          memberList = this
+          applyMemberGrid(this)
           AppMethodBeat.o(157878)
         }
         .bindItem(LayoutResIds.groupMemberItemResId)
@@ -157,6 +196,39 @@
 
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity is not recreated; otherwise initView builds the grid again.
+    memberList?.let { applyMemberGrid(it) }
+  }
+
+  /**
+   * Fits the columns and spacing of [list] to the current screen width. The loaded members are left
+   * alone, and nothing happens when the grid is already the right one.
+   */
+  private fun applyMemberGrid(list: RecyclerView) {
+    val grid = memberGridFor(
+        DensityUtils.getScreenWidth(),
+        DimenRes2.itemSize.getDimensionPixelSize(),
+        DimenRes2.pageMargin.getDimensionPixelSize()
+    )
+    if (grid == appliedGrid) {
+      return
+    }
+    val gridManager = list.layoutManager as? GridLayoutManager
+    if (gridManager == null) {
+      list.layoutManager = GridLayoutManager(this, grid.columns)
+    } else {
+      gridManager.spanCount = grid.columns
+    }
+    // Decorations add up, so the previous spacing has to go before the new one is added.
+    gridSpacing?.let { list.removeItemDecoration(it) }
+    val spacing = ListEvent(grid.columns, grid.cellGap, 0)
+    list.addItemDecoration(spacing)
+    gridSpacing = spacing
+    appliedGrid = grid
+  }
+
 
 
 }
